The account email screen says nothing while a request is running. Its buttons and field stay live, so a second tap sends the same request again, and a refusal is only a toast that fades while the user is still correcting the address. The change form can also be submitted with the address the account already has.

While a request runs, the screen should show progress and accept no input. Failures, including a badly formed address, should stay readable on the screen instead of appearing as toasts. The change form should only be submittable once the address is non-empty and different.

The screen builds its views once and then never touches them again. The main button's listener reads the field, trims it and hands it to submit, and submit creates a new TapatalkAjaxAction every time it is called. Nothing records that a request is already on its way, so nothing can tell the user about it or hold back the next tap.

That is the common cause of the three complaints. The buttons are local variables inside onCreateView, so no later code can disable them. The field is enabled or disabled exactly once, from the update flag. Failures go to a toast because the layout has no place to write them. I need the controls as fields, one flag for a running request, and one method that derives the look of the screen from that flag and the text.

Take a double tap on the main button. Under the present lines each click reaches submit, and each call builds its own action and callback, so two requests leave and two replies come back. With the flag, the first call sets sending to true and disables the controls, and a second call returns at once. The reply sets sending back to false.

I keep the check inside submit even though the button is disabled by then. A click on Android can be posted to the message queue before it is delivered, so a second one may already be waiting when the first is handled. Disabling the view drops such pending events on newer platform versions, but I would rather not let correctness rest on that, and the check is short.

The change form has a second gap. The field is prefilled with the session's email and the button is live immediately, so opening the form and tapping submits the address the account already has, provided it passes the format check. In the new code canSubmit compares the trimmed text with the session's email and requires it to be non-empty. With the prefilled value the button starts disabled, changing one letter enables it, and changing the letter back disables it again. Surrounding spaces alone do not count as a difference, because the comparison uses the same trimming as the click listener.

I deliberately do not disable the button for a malformed address. If the user types "reader", which isEmail presumably rejects, a dead button would give no hint of what is wrong. The button stays live, and submit answers with the existing format text. Today that text is a toast; afterwards it sits under the field. In both cases nothing is sent, because the check comes before the request.

The comparison is exact, so a change of letter case counts as a new address. That is the cautious choice: whether two spellings mean the same mailbox is for the server to decide. If the session has no email at all, equals against null is false, so any non-empty text can be submitted and an empty field cannot.

For failures I add a text view below the field that is hidden while it has nothing to say. The server's description, or unknown_error when the response is null or has no description, goes there with the same selection as before. Typing clears it, since the message refers to an address that is no longer in the field, and starting a new request clears it too. Setting an error on the field itself would be shorter, but in confirm mode the field is disabled, which makes it a poor carrier for a message about a failed resend.

Success keeps its toast. The activity finishes right after it, so a line written into the layout would disappear with the screen. I also leave the controls locked on that path: refreshControls runs only in the failure branch, so the form does not come back to life for the moment before the activity closes.

The order around the request matters. The action might call back immediately, for example when there is no connection, so sending has to be true and the controls locked before the request is made. Otherwise the reply would clear the flag first and the code after it would lock a screen that has nothing to wait for. In the callback, the flag is cleared before the check for a missing activity, so a fragment instance that outlives its view does not remain stuck. The views themselves are touched only after that check.

One assumption deserves checking: the lock is released only by onResponse. The callback already copes with a null response, which suggests that network failures are delivered there as well, but if some failure never calls back, the screen would stay locked until the user leaves it. I see no reason to add a timer here; that guarantee probably belongs to the networking class.

The two modes share refreshControls. With update false, canSubmit is simply true, the field stays disabled as it is now, and both the resend button and the button that opens EmailResendDialog are locked while a resend is running. With update true there is no second button, so its field is null and has to be skipped. Calling refreshControls at the end of onCreateView replaces the single setEnabled call and also gives a rebuilt view the right state if a request is still pending.

The progress indicator is a plain ProgressBar, which needs no new text resource. It sits above the main button and is gone when idle, so the idle layout keeps its spacing. Buttons move down a little while it is visible, which is harmless because they are disabled then. TapatalkEmailActivity creates the fragment through newInstance with update and forumStatus, and that call needs no change.

Tests should pin down that two consecutive calls to submit with a valid, changed address start one request, and that a failed reply makes the button usable again and leaves the description visible. They should also check that the change form opens with its button disabled, that editing the address enables it, that "reader" produces the format text without a request, and that the next keystroke hides that text. For confirm mode, the main button must be live from the start, and the field must still be read-only after a failed resend.

@@ -9,13 +9,16 @@
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syledor.dialog.EmailResendDialog;
@@ -46,6 +49,14 @@
     ForumStatus forumStatus;
     EditText emailField;
     TextView messageView;
+    /** The last failure, hidden while there is none. */
+    TextView failureView;
+    ProgressBar progressBar;
+    Button submitButton;
+    /** Opens EmailResendDialog; null with update. */
+    Button changeButton;
+    /** True from the start of a request until its reply. */
+    boolean sending;
 
     public static RegisterFragment newInstance(boolean update, ForumStatus forumStatus) {
         RegisterFragment fragment = new RegisterFragment();
@@ -69,39 +80,98 @@
         // Prefilled with the session's email in both modes; in confirm mode the field is disabled
         // and only shown for reading.
         emailField.setText(UserSession.getInstance(getActivity()).getEmail());
-        emailField.setEnabled(update);
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The last failure was about the text before this change.
+                showFailure(null);
+                refreshControls();
+            }
+        });
         root.addView(emailField);
-        Button button = new Button(getActivity());
+        failureView = new TextView(getActivity());
+        failureView.setVisibility(View.GONE);
+        root.addView(failureView);
+        progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar);
+        submitButton = new Button(getActivity());
         // In confirm mode the main button reads as a yes and triggers the resend; in update mode
         // it submits the new address.
-        button.setText(update ? R.string.change_email : R.string.loginerrordialog_yes);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton.setText(update ? R.string.change_email : R.string.loginerrordialog_yes);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(emailField.getText().toString().trim());
             }
         });
-        root.addView(button);
+        root.addView(submitButton);
         if (!update) {
             // resend, or change the email (EmailResendDialog's Change Email opens this screen with update)
-            Button change = new Button(getActivity());
-            change.setText(R.string.change_email);
-            change.setOnClickListener(new View.OnClickListener() {
+            changeButton = new Button(getActivity());
+            changeButton.setText(R.string.change_email);
+            changeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EmailResendDialog.showResendDialog(getActivity(), null);
                 }
             });
-            root.addView(change);
-        }
+            root.addView(changeButton);
+        }
+        refreshControls();
         return root;
     }
 
+    /**
+     * With update, only a non-empty address other than the session's can be submitted. A malformed
+     * one can be too, so that submit tells what is wrong with it.
+     */
+    boolean canSubmit() {
+        if (!update) {
+            return true;
+        }
+        String email = emailField.getText().toString().trim();
+        return !StringUtil.isEmpty(email) && !email.equals(UserSession.getInstance(getActivity()).getEmail());
+    }
+
+    /** Locks the screen and shows the progress while a request runs. */
+    void refreshControls() {
+        emailField.setEnabled(update && !sending);
+        submitButton.setEnabled(!sending && canSubmit());
+        if (changeButton != null) {
+            changeButton.setEnabled(!sending);
+        }
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the message under the field; null hides it. */
+    void showFailure(String message) {
+        failureView.setText(message);
+        failureView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
     void submit(final String email) {
+        // A second tap may already be queued when the first one locks the buttons.
+        if (sending) {
+            return;
+        }
+        // Only update mode sends the address, so only there is it validated, before any request.
+        if (update && !StringUtil.isEmail(email)) {
+            showFailure(getString(R.string.tapatalkid_username_format));
+            return;
+        }
         TapatalkAjaxAction action = new TapatalkAjaxAction(getActivity());
         AjaxCallback callback = new AjaxCallback() {
             @Override
             public void onResponse(Object result) {
+                sending = false;
                 // The reply may arrive after the fragment was detached. With no activity there is
                 // nothing to toast or finish, so the reply is dropped.
                 if (getActivity() == null) {
@@ -121,20 +191,19 @@
                     StringUtil.showToast(getActivity(), getString(R.string.tapatalk_resend_first_part) + " " + email);
                     getActivity().finish();
                 } else {
-                    // A failure shows the server's description, or a generic error when there is
-                    // no response or no description.
-                    StringUtil.showToast(getActivity(), response == null || StringUtil.isEmpty(response.getDescription())
+                    // A failure unlocks the screen and shows the server's description, or a generic
+                    // error when there is no response or no description.
+                    refreshControls();
+                    showFailure(response == null || StringUtil.isEmpty(response.getDescription())
                             ? getString(R.string.unknown_error) : response.getDescription());
                 }
             }
         };
+        // Locked before the request is made, because the reply is what unlocks the screen.
+        sending = true;
+        showFailure(null);
+        refreshControls();
         if (update) {
-            // Validation runs only in update mode and before any request, so an invalid address
-            // shows a toast and sends nothing.
-            if (!StringUtil.isEmail(email)) {
-                StringUtil.showToast(getActivity(), getString(R.string.tapatalkid_username_format));
-                return;
-            }
             // The email is added to the map the builder returns, alongside the session fields.
             HashMap<String, Object> params = RequestParamsBuilder.create(getActivity()).addSessionInfo().getSignedParams();
             params.put("email", email);
